The profile avatar and the route like icon give screen readers too little to go on. The avatar is always announced as the English word "Avatar", with or without a photo and whoever the profile belongs to. The like icon is announced as «Нравится» even when the route is already liked, so the state is conveyed only by icon and colour.

Announce the avatar in Russian, «Аватар», followed by the display name when there is one. For a liked route, announce «Убрать отметку «Нравится»»; a route that is not liked keeps today's text. Nothing drawn on screen should change.

Both places hand a fixed string to the drawing call as its description. In the avatar case the photo branch calls N2.r_2.c with "Avatar", and the fallback branch calls u2_2.b with the same literal. In the default branch the description is «Нравится», and the comment above it says outright that it does not depend on isLiked, although the same flag already decides the icon and the colour. A sighted user sees the difference between liked and not liked; a screen reader user hears one word for both.

The data needed is already at hand. The avatar case holds the ProfileResponse it takes the URL from, and that object also offers getDisplayName(), so no new state or constructor argument is necessary. ProfileScreen builds this case by passing its state holder and the number 25, and that call can stay exactly as it is. For the route, isLiked sits in the RouteDetailState that the colour choice already reads.

I want the avatar text worked out once and used by both branches, because a missing photo says nothing about whose profile it is. A small private static method taking the profile does that and keeps the null and blank handling out of an already dense switch. Building the string inline in each branch would repeat the same condition twice and let the two drift apart. The like text is a plain choice between two literals, so a conditional expression next to the call is enough there and a helper would only add distance.

The less obvious part is the integer flags after the composer. The calls with literal descriptions pass 1572912, 432 and 48, and each of those contains the value 48 in the position that probably belongs to the second argument and marks it as never changing. That is true for a literal but not for a name or a liked flag. If I left it in, the callee could probably skip comparing the description and keep announcing the old text after a tap. So I take 48 out of each: 1572864, 384 and 0. The trailing masks 4024, 0 and 4 concern which arguments fall back to defaults, again probably, and since I supply the same arguments as before they stay put.

Take a profile with display name "rider42" and a photo URL. Today the description is "Avatar"; afterwards it is «Аватар: rider42», and it is the same if the URL is null and the fallback icon is drawn. For the route, isLiked true gives «Нравится» today and «Убрать отметку «Нравится»» afterwards, while isLiked false gives «Нравится» both before and after.

The edge cases sit in the name. The profile can be null, since the URL lookup already guards against that, and in that state the fallback icon is drawn with plain «Аватар». A null display name gives the same, and so does one made only of spaces, because a label ending in a colon with nothing after it sounds broken. I trim the name for the announcement only; the profile itself is not touched. The avatar text changes language even when there is no name, which is intended, but any UI test that finds the node by "Avatar" would need updating, and that still has to be checked.

Three comments become false and have to follow: the one that speaks of a fixed "Avatar" description, the one saying that isLiked drives only the icon and its colour, and the one saying that the description ignores isLiked. The modifiers, sizes and colours passed to the drawing calls stay as they are, and so do the group keys around the avatar branches, so the picture on screen does not move.

A test should compose the avatar with a named profile with and without a URL, with a blank name and with no profile, and check the announced text each time. For the route it should flip isLiked on the same holder after the first composition and expect the description to follow, since only that sequence would expose a wrong flag value; composing each state afresh would pass either way.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Text announced by screen readers for the avatar in case 25. It is the Russian word for
+     * "avatar", followed by the trimmed display name when the profile has one. A null profile and
+     * a null or blank name all give the bare word.
+     */
+    private static String avatarDescription(ProfileResponse profile) {
+        String label = "\u0410\u0432\u0430\u0442\u0430\u0440";
+        String displayName = profile != null ? profile.getDisplayName() : null;
+        // A blank name would leave a dangling colon, so it is treated like a missing one.
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return label;
+        }
+        return label + ": " + displayName.trim();
+    }
+
+    /**
      * Dispatches on caseIndex and always returns Unit.INSTANCE, whether the body was emitted or
      * composer.Q() was called instead. Each case casts composerArg to Y.p_2 and changed to Number,
      * so other argument types throw ClassCastException.
@@ -705,15 +720,20 @@
                         // A missing profile leaves avatarUrl at the null local, so it takes the
                         // same path as a profile whose getAvatarUrl() returns null.
                         String avatarUrl = profile != null ? profile.getAvatarUrl() : nullString;
+                        // Shared by both branches, so the photo and the fallback icon are
+                        // announced the same way.
+                        String description = avatarDescription(profile);
                         // The two branches open different W keys, so each kind of avatar content
                         // is recorded in its own group. Only a null URL selects the fallback icon.
                         if (avatarUrl != null) {
                             composer.W(1102646521);
-                            // The URL goes to N2.r_2.c with a fixed "Avatar" description and a
+                            // The URL goes to N2.r_2.c with the description from above and a
                             // modifier built from c_2.c and K.e_2.a through androidx.room.u_2.I.
-                            N2.r_2.c(avatarUrl, "Avatar",
+                            // The flags do not mark the description as constant, because it
+                            // follows the profile.
+                            N2.r_2.c(avatarUrl, description,
                                     androidx.room.u_2.I(androidx.compose.foundation.layout.c_2.c, K.e_2.a), H0.i_2.b,
-                                    composer, 1572912, 4024);
+                                    composer, 1572864, 4024);
                             composer.q(false);
                         } else {
                             composer.W(1103083280);
@@ -721,9 +741,9 @@
                             // through a_2.k. Its color is the a field of the value from
                             // composer.l(U.y0_2.a), which the else branch reads inside its own W/q
                             // pair.
-                            u2_2.b(w4.b_2.o(), "Avatar",
+                            u2_2.b(w4.b_2.o(), description,
                                     androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c,
-                                    8), ((U.w0_2) composer.l(U.y0_2.a)).a, composer, 432, 0);
+                                    8), ((U.w0_2) composer.l(U.y0_2.a)).a, composer, 384, 0);
                             composer.q(false);
                         }
                     }
@@ -754,7 +774,8 @@
                 // Unit itself.
                 return renderButton(composerArg, changed);
             // Catches every caseIndex outside 0 to 28. The state value must be a RouteDetailState,
-            // and isLiked drives both the icon and its color, as isFavorite does in case 20.
+            // and isLiked drives the icon, its color and its description, as isFavorite does in
+            // case 20.
             default:
                 {
                     Y.p_2 composer = (Y.p_2) composerArg;
@@ -768,9 +789,14 @@
                         // the theme field s read inside the W/q pair.
                         long color = ((RouteDetailState) state.getValue()).isLiked ? ui.graphics.J_2.d(4293467747L) : ((U.w0_2) composer.l(U.y0_2.a)).s;
                         composer.q(false);
-                        // The description literal does not depend on isLiked, the modifier is
-                        // null, and the flags differ from case 20 to match that null argument.
-                        u2_2.b(icon, "\u041d\u0440\u0430\u0432\u0438\u0442\u0441\u044f", null, color, composer, 48, 4);
+                        // A liked route is announced as "remove the like"; otherwise the text is
+                        // the plain "like".
+                        String label = ((RouteDetailState) state.getValue()).isLiked
+                                ? "\u0423\u0431\u0440\u0430\u0442\u044c \u043e\u0442\u043c\u0435\u0442\u043a\u0443 \u00ab\u041d\u0440\u0430\u0432\u0438\u0442\u0441\u044f\u00bb"
+                                : "\u041d\u0440\u0430\u0432\u0438\u0442\u0441\u044f";
+                        // The modifier is null, and the flags differ from case 20 to match that
+                        // null argument.
+                        u2_2.b(icon, label, null, color, composer, 0, 4);
                     }
                     return unit;
                 }
